Both navigation buttons on this page repeat the same four-line page change (build the intent, finish, start, set the slide animation), once inside the interstitial dismissal callback and once in the direct branch. That is four copies differing only in target page and animations, so they can drift apart. The page change should be expressed once, with behaviour, target pages and animations unchanged.

The previous and next listeners each contain two copies of the same sequence. There is one in the k callback's a() method, which runs after the ad is dismissed or, through b, after an error. The other is in the else branch, which runs when interstitialAd is null. Each copy creates an Intent from Page270.this to a page class, calls finish(), calls startActivity(intent), then calls overridePendingTransition with two animation ids. Previous uses Page269 with slide_in_left/slide_out_right. Next uses Page271 with slide_in_right/slide_out_left. The four copies differ only in those three values. The explanation of why finish comes first and why the transition follows startActivity sits on just one of them.

I want one private method that takes the target class and the two animation resources and performs exactly that sequence in the same order. All four sites then become a single call. The comment about finish and overridePendingTransition moves onto that method, so it covers every page change and not only one. The comment in the previous else branch about the left-slide animation stays, because that call site still passes the left-slide ids.

I could fold the whole listener, including the interstitial check, d, installing the k callback and clearing the field, into one method taking the target and animations. That would remove more duplication. It would also restructure the ad flow and its ordering comments in one step. The narrow helper keeps the ad branches visibly intact, so each listener still shows that d is called, then b installs the callback, then the field is nulled. It removes the part that is truly identical and the most likely to drift, such as a wrong animation pair or a changed finish order.

Calling the helper from inside the anonymous k works, because an anonymous inner class can call a private method of its enclosing activity. Intent and Page270.this are already in scope there. Nothing outside the file changes. MainActivity and Page269 start this page with a plain Intent, which does not depend on these listeners. No new imports are needed, since Class and int parameters come from the language itself.

The behaviour must come out identical. For example, a tap on previous with interstitialAd null today builds an Intent to Page269, finishes, starts it and applies slide_in_left/slide_out_right. After the change it calls the helper with Page269.class, R.anim.slide_in_left and R.anim.slide_out_right, which does the same four steps in the same order. A tap on next with an ad loaded calls d, installs the k callback and nulls the field, all unchanged. When the ad is later dismissed, a() calls the helper with Page271.class, slide_in_right and slide_out_left, which matches the old inline lines. An instrumented test could check, for each button and each branch, the started component and that the activity is finishing.

@@ -101,12 +101,7 @@
                     public void a() {
                         Log.d("TAG", "The ad was dismissed.");
 
-                        Intent intent = new Intent(Page270.this, Page269.class);
-                        // finish keeps page activities from piling up as the user moves.
-                        // overridePendingTransition then applies to the startActivity just made.
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        openPage(Page269.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
                     }
                     @Override
@@ -119,10 +114,7 @@
             } else {
                 // Without an interstitial the page change happens at once, with the same
                 // left-slide animation.
-                Intent intent = new Intent(Page270.this, Page269.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openPage(Page269.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
 
             }
@@ -138,10 +130,7 @@
                     @Override
                     public void a() {
                         Log.d("TAG", "The ad was dismissed.");
-                        Intent intent = new Intent(Page270.this, Page271.class);
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openPage(Page271.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
 
                     }
@@ -152,10 +141,7 @@
                 });
                 interstitialAd = null;
             } else {
-                Intent intent = new Intent(Page270.this, Page271.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openPage(Page271.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
@@ -221,6 +207,17 @@
     }
 
     /**
+     * Leaves this page for target. finish keeps page activities from piling up as the user moves,
+     * and overridePendingTransition then applies to the startActivity just made.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page270.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
